When one batch holds two messages for a conversation that is not in the list yet, subscribers first get a single-message update for a row they have never been given, and only afterwards the list that introduces it. If a message fails partway through a batch, rows already added to the current list are never announced at all.

Every added row should reach subscribers once, in the list, carrying its latest content. That list should also arrive ahead of the error when a batch fails. Single updates should be sent only for conversations that existed before the batch.

The class turns a batch of new messages into two kinds of emission: a single ChatMessage for a conversation that is already known, and one ArrayList holding the rows that had to be inserted. A subscriber can only make sense of the two if a single message always refers to a row it already has, and if every inserted row turns up in the list. The present code breaks both expectations in particular batches.

The first break comes from how a match is treated. An unmatched message goes to index 0 of list2 as well as of arrayList, so from then on it is an ordinary member of the current list. When a later message in the same batch has the same userId, it matches that fresh row, and the else branch copies the fields and calls onNext straight away. Nothing there asks whether the row was in the list before the batch started, while arrayList is only emitted once the loop has finished.

Take a current list of [A, B] and a batch of two messages for C. Today the first gives [C, A, B] with [C] collected. The second matches index 0, its fields are copied into C, and C is emitted alone. Then the list [C] follows. The subscriber sees C as an update and afterwards C as an addition. Under the new lines the copy still happens, the lone emission does not, and the only thing sent is [C], already carrying the second message's content.

Nothing is lost by staying silent there, because list2 and arrayList hold the same ChatMessage object. Copying the fields into the row found in list2 therefore also changes the row waiting in arrayList, and the list emission delivers the final state. I don't need a second copy, nor a replacement of the collected entry.

The second break is on the failure path. If C is inserted and handling the next message throws, control goes to the catch block and the emission after the loop is skipped. The current list is now [C, A, B], yet the subscriber receives only the error. It also gets worse if I fix only the first problem: a repeated C followed by a failure would then produce no emission for C whatsoever. So the two belong together.

For that batch, the new catch block sends [C] and then passes the exception on exactly as before, through tryOnError or the global handler. The order matters, since an emitter drops items once it has been terminated, so the list has to go first. If the subscriber has already cancelled, the extra onNext is simply ignored. Messages behind the failing one remain unprocessed; I am not trying to resume the batch.

To reach arrayList from the catch block I have to declare it before the try. I also want the list sent at most once, even if the onNext after the loop is itself what throws. A listSent flag, set just before that emission, covers this. Without it the catch block would hand the same list over a second time. Wrapping the loop in an inner try and finally would do the same job, but it would push the whole loop one level deeper for little gain.

For deciding whether a matched row is new, the obvious shortcut is comparing i3 with arrayList.size(), as both inserts go to the front. I prefer not to rely on that. It only holds while nobody else reorders the current list during the run, and the presenter passes its own list in, so it could probably touch it when a single update arrives. Calling contains on arrayList is no better: it depends on equals, and whether ChatMessage overrides that still has to be checked. What I really want to know is whether this is the very object I inserted, so a small helper compares references.

Another option is to hold back all single updates and send them after the list. That would also put C's introduction first, but it changes the timing for conversations that were there all along, and it would still announce C twice. Keeping those updates immediate leaves a batch that only touches existing rows with the same emissions as today.

The else branch currently calls list2.get(i3) for every field. Since I need the row for the check as well as for the emission, I read it once into a local and use that throughout. The set of copied fields stays the same, including the setExtra call, and the reference I test is then certainly the one that was updated and is sent.

The opening comment says that every match is emitted as a single message and that the collected rows follow after the loop. Both statements become too broad, so it has to say what happens to rows from the same batch and on failure. I also want the emission order written down at subscribe itself, because that is the contract a subscriber depends on. The presenter creates this source with two lists and itself, and that call is unaffected.

A test should pin four cases with [A, B] as the current list. Two messages for C give exactly one emission, a list with one C holding the second message's content. A batch of C, B, C gives B alone and then [C]. Two messages for B still give two single emissions and no list. Finally, a batch that inserts C and then throws gives [C] followed by the error, while one that throws before inserting anything gives only the error, with no empty list ahead of it.

@@ -2,9 +2,10 @@
  * Merges newly arrived messages into the conversation list when subscribed. For each new message
  * it sets userId (the groupId for kind 3, otherwise the ownerId) and relationFlag, then looks in
  * the current list for a row with the same non-empty userId. A match gets the new message's fields
- * copied in and is emitted as a single ChatMessage; otherwise the message is inserted at index 0
- * and collected. After the loop, the collected rows are emitted together as one ArrayList, so
- * subscribers receive both single messages and lists.
+ * copied in and, if the row was there before this batch, is emitted as a single ChatMessage;
+ * otherwise the message is inserted at index 0 and collected. A match on a row inserted by this
+ * batch only updates that row. After the loop, or when the loop fails, the collected rows are
+ * emitted together as one ArrayList, so subscribers receive both single messages and lists.
  */
 package app.chat;
 
@@ -44,6 +45,11 @@
         this.third = third;
     }
 
+    /**
+     * Emits a single ChatMessage for each update of a row that was in the current list before this
+     * batch, then at most one ArrayList with the rows this batch inserted. A failure is reported
+     * after that list, so every inserted row is announced exactly once.
+     */
     @Override
     public void subscribe(FlowableEmitter fVar) {
         Iterable list = (List) this.first;
@@ -52,8 +58,11 @@
         Intrinsics.checkNotNullParameter(list, "$list1");
         Intrinsics.checkNotNullParameter(list2, "$list0");
         Intrinsics.checkNotNullParameter(basePresenter2, "this$0");
+        // Declared outside the try block so that the rows inserted before a failure can still be
+        // emitted from the catch block.
+        ArrayList arrayList = new ArrayList<>();
+        boolean listSent = false;
         try {
-            ArrayList arrayList = new ArrayList<>();
             for (ChatMessage chatMessage : (Iterable<ChatMessage>) list) {
                 // userId is set before the relation lookup and the match, so group messages are
                 // matched by group id.
@@ -87,24 +96,36 @@
                     list2.add(0, chatMessage);
                     arrayList.add(0, chatMessage);
                 } else {
-                    ((ChatMessage) list2.get(i3)).id = chatMessage.id;
-                    ((ChatMessage) list2.get(i3)).time = chatMessage.time;
-                    ((ChatMessage) list2.get(i3)).content = chatMessage.content;
-                    ((ChatMessage) list2.get(i3)).status = chatMessage.status;
-                    ((ChatMessage) list2.get(i3)).unread = chatMessage.unread;
-                    ((ChatMessage) list2.get(i3)).flag1 = chatMessage.flag1;
-                    ((ChatMessage) list2.get(i3)).flag2 = chatMessage.flag2;
-                    ((ChatMessage) list2.get(i3)).flag3 = chatMessage.flag3;
-                    ((ChatMessage) list2.get(i3)).setExtra(chatMessage.extra);
-                    ((ChatMessage) list2.get(i3)).relationFlag = chatMessage.relationFlag;
-                    fVar.onNext(list2.get(i3));
+                    ChatMessage row = (ChatMessage) list2.get(i3);
+                    row.id = chatMessage.id;
+                    row.time = chatMessage.time;
+                    row.content = chatMessage.content;
+                    row.status = chatMessage.status;
+                    row.unread = chatMessage.unread;
+                    row.flag1 = chatMessage.flag1;
+                    row.flag2 = chatMessage.flag2;
+                    row.flag3 = chatMessage.flag3;
+                    row.setExtra(chatMessage.extra);
+                    row.relationFlag = chatMessage.relationFlag;
+                    // A row inserted by this batch is still unknown to the subscriber. The
+                    // collected list holds the same object, so it delivers these fields later.
+                    if (!containsRow(arrayList, row)) {
+                        fVar.onNext(row);
+                    }
                 }
             }
+            // Set before the emission, so that the catch block never sends the list again.
+            listSent = true;
             // The list is emitted only when at least one row was inserted.
             if (!arrayList.isEmpty()) {
                 fVar.onNext(arrayList);
             }
         } catch (Exception e) {
+            // These rows are already in the current list, so they are announced before the error;
+            // nothing can be emitted after it.
+            if (!listSent && !arrayList.isEmpty()) {
+                fVar.onNext(arrayList);
+            }
             // tryOnError fails once the subscriber has cancelled or the stream has ended, so the
             // error goes to the global RxJava handler instead.
             if (!fVar.tryOnError(e)) {
@@ -115,4 +136,17 @@
             fVar.onComplete();
         }
     }
+
+    /**
+     * Tells whether rows holds this very object. Compares references, because the question is
+     * whether the row was inserted by this batch, not whether an equal one was.
+     */
+    private static boolean containsRow(List rows, ChatMessage row) {
+        for (Object candidate : rows) {
+            if (candidate == row) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
